The ECCelerate provider spells out the key agreement schemes it handles three separate times. One long condition decides which schemes it takes on. A second if-chain picks the digest and decides whether HKDF is used. A third condition decides whether SharedInfo is built.

The digest chain ends in a silent SHA-1 default. If a scheme is added to the first list but forgotten in the chain, it derives its keys with SHA-1 and nothing fails.

Each scheme's digest, KDF type and SharedInfo use should be declared once, in one readable place. The derived keys for every scheme must stay exactly as they are today.

Today createSharedKeyEncryptionKey opens with a single condition of sixteen chained keyAgreementAlgorithm.equals calls. It covers the stdDH schemes with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 KDFs, and the three stdDH HKDF schemes. It also covers the cofactorDH schemes with SHA-1 through SHA-512 KDFs, and the three ECKA-EG identifiers declared at the top of the class. Anything else goes to the superclass.

Inside the branch, a second chain of equals tests maps the same identifiers, minus the two SHA-1 ones, to a digest. It sets hkdf for the three HKDF schemes and ends with an else that assigns AlgorithmID.sha1. A third condition then excludes the three ECKA-EG identifiers from the SharedInfo construction.

So the facts about one scheme are scattered over three places. The SHA-1 schemes do not even appear in the digest chain; they only reach SHA-1 through the catch-all else. That else is the real weakness. Suppose someone adds a scheme to the membership condition and forgets the digest chain. The scheme is still accepted and quietly runs the X9.63 KDF with SHA-1 and a SharedInfo, whatever its identifier says. The two parties then either disagree or agree on the wrong KDF, and no exception points at the omission. The membership condition is also hard to read: each continuation line is indented four spaces further, so the ECKA-EG tail is visually detached from the rest.

I want one declaration per scheme. It names the key agreement identifier, the digest used by the KDF, whether the KDF is HKDF or X9.63, and whether a DER SharedInfo is built. Membership, digest, KDF type and SharedInfo use then all come from that one entry. A scheme that is listed always has an explicit digest, because the entry cannot be written without one. A scheme that is not listed is not handled by this branch at all. The SHA-1 default disappears. The two SHA-1 schemes get explicit entries with AlgorithmID.sha1, so nothing they derive changes.

I model this as a small private static nested class, KdfScheme, with four final fields, plus a private static final array KDF_SCHEMES holding sixteen entries. A lookup method, findKdfScheme, walks the array and returns the first entry whose identifier matches, or null. I considered a HashMap keyed by AlgorithmID. The current code, however, compares with keyAgreementAlgorithm.equals(constant). Whatever that equals considers, such as parameters or the OID alone, is what decides today. A hash lookup would additionally depend on hashCode agreeing with that notion of equality for identifiers that arrive decoded from a message. A linear scan that keeps the exact same call, with the incoming identifier as the receiver, preserves the present semantics by construction. Sixteen comparisons are no more than the current condition already performs in the worst case.

I also considered a public enum. But nothing outside the class needs to name these entries, and a public type would become API that has to be kept compatible. The nested class stays private.

The array must be declared after ecka_eg_X963KDF_SHA256 and its two siblings, because a static initializer may not refer by simple name to static fields declared later. Placing it directly below those three constants satisfies that. The AlgorithmID constants it references belong to another class and are initialized on first use, as they are today.

In createSharedKeyEncryptionKey, the long condition becomes a lookup: the scheme is found, and the branch is taken when it is not null. The comment saying that only the single-pass DH schemes and the three ECKA-EG identifiers reach the branch is no longer accurate in that wording, so it now refers to the table. The hkdf flag and the digest chain collapse into two reads from the entry. The SharedInfo condition becomes a test of the entry's sharedInfo flag. The comment about ECKA-EG running with null SharedInfo stays true and remains next to it. The else branch that delegates to super.createSharedKeyEncryptionKey is untouched. HKDFParameterSpec and X963KDFParameterSpec are still built from the same mdAlgId, keyLength, SharedInfo and partyUInfo values.

Here is how a few inputs come out. dhSinglePass_cofactorDH_sha1kdf_scheme is accepted by the long condition today. It then falls through every digest test to the final else, so mdAlgId is AlgorithmID.sha1 and hkdf is false. Because it is not ECKA-EG, createSharedInfo is called. With the table, its entry says AlgorithmID.sha1, not HKDF, SharedInfo true: the same three values, now stated rather than inferred.

ecka_eg_X963KDF_SHA384 today yields AlgorithmID.sha384, hkdf false, and derEncodedSharedInfo stays null. Its entry says sha384, false, false, and derEncodedSharedInfo likewise stays null. dhSinglePass_stdDH_hkdf_sha512_scheme today yields sha512 and hkdf true, with SharedInfo built. Its entry says sha512, true, true. An identifier outside the list, for instance a plain DH scheme, fails all sixteen equals today and goes to super. findKdfScheme returns null for it, and it goes to super as before.

A few edge cases remain. A null keyAgreementAlgorithm throws a NullPointerException from the first equals call today. The loop also calls equals on it first, so it throws the same exception. The order of entries matters only if two of these identifiers compared equal, which they should not, since their OIDs differ. I still keep the table in the same order as the original membership condition, so a first-match scan visits identifiers in the same order the condition did. The Ed/X key handling, public key translation, the KeyAgreement lookup with its fallbacks and the parameter spec construction do not depend on how mdAlgId and the flags were obtained, so they behave as before.

The KdfScheme fields are final and the array is private. Nothing outside the class can alter which schemes are handled, so the behavior cannot drift at runtime. That matters because both parties must derive the same key-encryption key.

A test should pin down all sixteen identifiers. For each one, generate a key pair on a curve, run createSharedKeyEncryptionKey from both sides with the same partyUInfo and keyLength, and assert the secrets match. For at least one stdDH, one cofactorDH and one HKDF scheme, the test should compare the result against a KeyAgreement run directly with an explicitly built X963KDFParameterSpec or HKDFParameterSpec. That proves the digest and SharedInfo choices are unchanged. For the ECKA-EG identifiers, the test should show that the result equals the X9.63 KDF with null SharedInfo, independent of keyEncryptionAlgorithm. Finally, an unlisted identifier should still reach the superclass path.

@@ -71,6 +71,60 @@
   public static final AlgorithmID ecka_eg_X963KDF_SHA512 = new CMSAlgorithmID("0.4.0.127.0.7.1.1.5.1.1.5", "ECKA-EG", "ECDH");
 
   /**
+   * Describes how the shared key encryption key of a key agreement scheme handled by ECCelerate is derived.
+   */
+  private static final class KdfScheme {
+
+    /** The key agreement algorithm identifying the scheme. */
+    private final AlgorithmID keyAgreementAlgorithm;
+    /** The digest algorithm used by the key derivation function. */
+    private final AlgorithmID digestAlgorithm;
+    /** <code>true</code> if HKDF is used, <code>false</code> for the X9.63 KDF. */
+    private final boolean hkdf;
+    /** <code>true</code> if a DER encoded SharedInfo is passed to the key derivation function. */
+    private final boolean sharedInfo;
+
+    /**
+     * Creates a scheme description.
+     *
+     * @param keyAgreementAlgorithm The key agreement algorithm identifying the scheme.
+     * @param digestAlgorithm The digest algorithm used by the key derivation function.
+     * @param hkdf <code>true</code> if HKDF is used, <code>false</code> for the X9.63 KDF.
+     * @param sharedInfo <code>true</code> if a DER encoded SharedInfo is passed to the key derivation function.
+     */
+    private KdfScheme(final AlgorithmID keyAgreementAlgorithm, final AlgorithmID digestAlgorithm, final boolean hkdf,
+        final boolean sharedInfo) {
+      this.keyAgreementAlgorithm = keyAgreementAlgorithm;
+      this.digestAlgorithm = digestAlgorithm;
+      this.hkdf = hkdf;
+      this.sharedInfo = sharedInfo;
+    }
+  }
+
+  /**
+   * The key agreement schemes handled by ECCelerate. Every listed scheme states its digest explicitly; schemes not listed here are
+   * delegated to the superclass.
+   */
+  private static final KdfScheme[] KDF_SCHEMES = {
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme, AlgorithmID.sha1, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_sha224kdf_scheme, AlgorithmID.sha224, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme, AlgorithmID.sha256, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme, AlgorithmID.sha384, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_sha512kdf_scheme, AlgorithmID.sha512, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_hkdf_sha256_scheme, AlgorithmID.sha256, true, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_hkdf_sha384_scheme, AlgorithmID.sha384, true, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_stdDH_hkdf_sha512_scheme, AlgorithmID.sha512, true, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme, AlgorithmID.sha1, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_cofactorDH_sha224kdf_scheme, AlgorithmID.sha224, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_cofactorDH_sha256kdf_scheme, AlgorithmID.sha256, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_cofactorDH_sha384kdf_scheme, AlgorithmID.sha384, false, true),
+      new KdfScheme(AlgorithmID.dhSinglePass_cofactorDH_sha512kdf_scheme, AlgorithmID.sha512, false, true),
+      // The ECKA-EG schemes run the X9.63 KDF without SharedInfo.
+      new KdfScheme(ecka_eg_X963KDF_SHA256, AlgorithmID.sha256, false, false),
+      new KdfScheme(ecka_eg_X963KDF_SHA384, AlgorithmID.sha384, false, false),
+      new KdfScheme(ecka_eg_X963KDF_SHA512, AlgorithmID.sha512, false, false) };
+
+  /**
    * Internal flag to define if absent or non-NULL key encryption algorithm parameters are encoded as ASN.1 NULL in SharedInfo.
    */
   private static boolean encodeNullParameters = false;
@@ -211,6 +265,22 @@
     sequence.addComponent(new CON_SPEC(2, new OCTET_STRING(suppPubInfoBytes)));
 
     return DerCoder.encode(sequence);
+  }
+
+  /**
+   * Looks up the scheme description for the given key agreement algorithm.
+   *
+   * @param keyAgreementAlgorithm The key agreement algorithm to look up.
+   * @return the matching scheme description, or <code>null</code> if the algorithm is not handled by ECCelerate.
+   */
+  private static KdfScheme findKdfScheme(final AlgorithmID keyAgreementAlgorithm) {
+    // The incoming identifier is the receiver of equals, as in a direct comparison against each constant.
+    for (KdfScheme scheme : KDF_SCHEMES) {
+      if (keyAgreementAlgorithm.equals(scheme.keyAgreementAlgorithm)) {
+        return scheme;
+      }
+    }
+    return null;
   }
 
   /**
@@ -235,25 +305,11 @@
       InvalidAlgorithmParameterException {
 
     // check some algorithm IDs here.
-    if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme) || keyAgreementAlgorithm.equals(
-        AlgorithmID.dhSinglePass_stdDH_sha224kdf_scheme) || keyAgreementAlgorithm.equals(
-            AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme) || keyAgreementAlgorithm.equals(
-                AlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme) || keyAgreementAlgorithm.equals(
-                    AlgorithmID.dhSinglePass_stdDH_sha512kdf_scheme) || keyAgreementAlgorithm.equals(
-                        AlgorithmID.dhSinglePass_stdDH_hkdf_sha256_scheme) || keyAgreementAlgorithm.equals(
-                            AlgorithmID.dhSinglePass_stdDH_hkdf_sha384_scheme) || keyAgreementAlgorithm.equals(
-                                AlgorithmID.dhSinglePass_stdDH_hkdf_sha512_scheme) || keyAgreementAlgorithm.equals(
-                                    AlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme) || keyAgreementAlgorithm.equals(
-                                        AlgorithmID.dhSinglePass_cofactorDH_sha224kdf_scheme) || keyAgreementAlgorithm.equals(
-                                            AlgorithmID.dhSinglePass_cofactorDH_sha256kdf_scheme) || keyAgreementAlgorithm.equals(
-                                                AlgorithmID.dhSinglePass_cofactorDH_sha384kdf_scheme) || keyAgreementAlgorithm.equals(
-                                                    AlgorithmID.dhSinglePass_cofactorDH_sha512kdf_scheme)
-
-        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256) || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
-
-      // Only the single-pass DH schemes and the three ECKA-EG identifiers reach this branch. Every
-      // other algorithm is delegated to the superclass unchanged.
+    KdfScheme scheme = findKdfScheme(keyAgreementAlgorithm);
+    if (scheme != null) {
+
+      // Only the schemes listed in KDF_SCHEMES reach this branch. Every other algorithm is
+      // delegated to the superclass unchanged.
       Object paramSpec = null;
       // This stays null for EC keys. For "ED"/"X" keys it becomes the KeyAgreement algorithm name,
       // and being non-null selects the Ed path below.
@@ -308,53 +364,17 @@
         throw new InvalidKeyException("Not an ECPublicKey!");
       }
 
-      // use HKDF instead of X9.63 KDF
-      boolean hkdf = false;
-
-      // determine digest algorithm for the key derivation function
-      AlgorithmID mdAlgId;
-      // The KDF digest follows the scheme. The three HKDF schemes also switch the KDF to HKDF.
-      if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha384;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha256;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_sha512kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha512;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_sha224kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha224;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_cofactorDH_sha224kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha224;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_cofactorDH_sha256kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha256;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_cofactorDH_sha384kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha384;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_cofactorDH_sha512kdf_scheme)) {
-        mdAlgId = AlgorithmID.sha512;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_hkdf_sha256_scheme)) {
-        mdAlgId = AlgorithmID.sha256;
-        hkdf = true;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_hkdf_sha384_scheme)) {
-        mdAlgId = AlgorithmID.sha384;
-        hkdf = true;
-      } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_hkdf_sha512_scheme)) {
-        mdAlgId = AlgorithmID.sha512;
-        hkdf = true;
-      } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)) {
-        mdAlgId = AlgorithmID.sha256;
-      } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)) {
-        mdAlgId = AlgorithmID.sha384;
-      } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
-        mdAlgId = AlgorithmID.sha512;
-      } else {
-        mdAlgId = AlgorithmID.sha1;
-      }
+      // use HKDF instead of X9.63 KDF, as declared for the scheme
+      boolean hkdf = scheme.hkdf;
+
+      // digest algorithm for the key derivation function, as declared for the scheme
+      AlgorithmID mdAlgId = scheme.digestAlgorithm;
 
       // create DER encoding of ASN.1 structure SharedInfo for X9.63 if needed
       byte[] derEncodedSharedInfo = null;
       // The ECKA-EG schemes run the X9.63 KDF with null SharedInfo. Every other scheme gets a DER
       // SharedInfo built from the key encryption algorithm, partyUInfo and keyLength.
-      if (!keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256) && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-          && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+      if (scheme.sharedInfo) {
         derEncodedSharedInfo = createSharedInfo(keyEncryptionAlgorithm, partyUInfo, keyLength);
       }
 
